The audit display of schedule settings misreports what was recorded. A start or end time with nothing recorded reads as midnight. A time that is not a number also reads as midnight, and a negative one gives negative figures. Unreadable scheduled days or dates vanish, parts of a days value that match no weekday are dropped silently, and an impossible date appears as a different, real one. An audit trail must not invent or hide values. Show blank where nothing was recorded, mark unreadable or impossible entries plainly, and show any unmatched remainder of a days value. Readable values must display as they do now.

The three conversions for start and end times, scheduled days and scheduled dates share one habit: when a recorded value cannot be read, they carry on as if it had been. For an ordinary settings screen that would be untidy. For an audit record it is wrong, because the reader takes the text as a statement of what the setting was before or after a change.

The time conversion is the clearest case. It starts `timeInSeconds` at 0, tries `Integer.parseInt`, and swallows the `NumberFormatException`. An empty value therefore gives "Hr 0 Min 0 Sec 0", which is exactly what a recorded "0" gives. Someone reading the first change to a start time sees it moved from midnight, when in truth there was no start time before. The text "abc" yields the same midnight.

Negative numbers are a smaller version of the same fault. They parse, so "-5" goes through the division and remainder and comes out as "Hr 0 Min 0 Sec -5". A count of seconds from 00:00:00 cannot be negative, so I treat this as unreadable too. I leave large values alone: "90000" still gives "Hr 25 Min 0 Sec 0", because it is a readable count and I have no ground here to decide on an upper limit.

Scheduled days fail in the opposite direction, towards silence. An unparsable value becomes 0 and then an empty string, so corrupt data looks like a schedule with no days selected. Zero itself legitimately means that, and it has to stay an empty string. The distinction I need is between nothing recorded, a readable number and something unreadable. The present code folds all three into one int.

There is a second loss in the days value. Only the bits from 2 through 128 are looked at, so "7" displays the same as "6": the names for "2" and "4" joined by a comma. An audit entry recording a change from 6 to 7 would show identical text on both sides. I want the leftover to be visible, so "7" becomes the same two names followed by ",(1)", and "256" on its own becomes "(256)" instead of blank. The parentheses keep the number from being taken for a day name.

Showing that remainder changes the output for any stored value with bit 1 or a higher bit set. Whether some writer sets such a bit on purpose still has to be checked. If one does, the display will show it, which I think is right for an audit trail, but it should be a known consequence. I do not look the remainder up in the value map, since nothing here says the map has a name for it.

Dates have two problems. A token that fails to parse contributes no text while its separator is still written, so "x|20050504000000" shows as "|Wed, May 4, 2005" in an English locale. The formatter is also lenient by default, so "20050231000000" parses happily and displays as "Thu, Mar 3, 2005". That is worse than a gap, because it names a day that was never recorded. With the new behaviour the first gives "(unreadable)|Wed, May 4, 2005" and the second gives "(unreadable)".

Making `sdf_start` strict is the natural answer to the rolled-over date, but strictness alone brings a trap. In a zone with daylight saving, a local time inside the skipped hour does not exist, and a strict parser rejects it even though its date is perfectly good. Only the date is displayed, and the same zone is used to parse and to format, so the zone cancels out. I set both formatters to GMT, which has no skipped hour, and every valid date then comes out as the same day it does now. Setting only one of the two would shift dates, so they have to move together.

I considered other ways to verify a date, such as formatting the parsed result again and comparing it with the input. That depends on the digits the default locale writes, and in some locales they would not match the stored ones. Strict parsing avoids that comparison. It does refuse an hour of 24, which today rolls to the next day, and such an entry is marked from now on. Text after a complete timestamp is still ignored as `parse` does today, because the date in front of it is sound.

For unreadable entries the obvious alternative is to hand back the stored text itself. I prefer a fixed marker, "(unreadable)". Until now, whatever these methods return for the matching properties has been text composed here or taken from the day-name map, and callers probably rely on its shape. The raw text is not lost, since `getFieldValue` still returns it. The marker is in English, in keeping with the hard-coded "Hr", "Min" and "Sec" beside it.

Blank needs its own rule, separate from unreadable. A field that was never set comes back from `getFieldValue` as an empty string, so that is the usual form of nothing recorded; a null or a value of only spaces belongs with it. All three conversions return an empty string then. This also settles a null passed to the date conversion, which today makes the `StringTokenizer` constructor throw. A blank piece between separators stays blank, and a value made only of "|" still gives an empty string, because the tokenizer skips empty pieces.

With a blank check, a number reader and a single-date conversion as small private helpers, the methods themselves get shorter. The date method no longer needs its special branch for a value without tokens, since the loop simply produces an empty string. The seven nearly identical day checks become one loop over the bits, which is also the easiest place to collect the remainder. I keep the `badded` flag for the commas instead of testing the buffer length, so an empty name in the value map would still be joined exactly as now. Each formatter is still used only while holding its own lock.

Nothing that is stored changes. The writers take their values through `getFieldValue`, and I leave that alone; only the display conversions differ. The method signatures and the casts to `String` stay as well. Anything that compares the displayed text exactly, for instance looking for the zero time to detect an unset value, would notice the difference, and that is worth a search before release.

Tests should pin the times first: "" gives "", "0" gives "Hr 0 Min 0 Sec 0", "3725" gives "Hr 1 Min 2 Sec 5", and both "abc" and "-5" give the marker. For days they should cover "", "0", "6", "7", "256" and "abc", with the names taken from the bundle. For dates they should cover a valid pair, a bad piece before and after a good one, February 31, and a time in the skipped hour with a daylight saving default zone set before the class loads. A property that does not match should still return its value untouched in all three.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import org.apache.commons.collections.map.UnmodifiableMap;
 
@@ -32,6 +33,10 @@
 	public static final String OLD_VALUE_NAME = "OLD_VALUE_NAME";
 	public static final String NEW_VALUE_NAME = "NEW_VALUE_NAME";
 
+	// Displayed in place of a recorded time, days value or date that cannot be read. The recorded
+	// text itself is still available through getFieldValue.
+	private static final String UNREADABLE_VALUE = "(unreadable)";
+
 	// Some concrete keys... these are all Time-related...
 	private static final String START_TIME = "Start Time";
 	private static final String END_TIME = "End Time";
@@ -43,6 +48,17 @@
 	 */
 	private static final SimpleDateFormat sdf_final = new SimpleDateFormat("EEE, MMM d, yyyy"); // final output ("Wed, May 4, 2005")	
 	private static final SimpleDateFormat sdf_start = new SimpleDateFormat("yyyyMMddHHmmss"); // input form (yyyyMMddHHmmss)
+
+	static {
+		// A date that is not on the calendar, such as February 31, must fail to parse instead of
+		// rolling over to a day that was never recorded.
+		sdf_start.setLenient(false);
+		// Only the date is displayed, so the zone cancels out as long as both formatters use the
+		// same one. GMT has no daylight saving gap, so strict parsing accepts every time of day.
+		TimeZone gmt = TimeZone.getTimeZone("GMT");
+		sdf_start.setTimeZone(gmt);
+		sdf_final.setTimeZone(gmt);
+	}
 	
 	// Map<column_names (String), values (Object)> for all values for this one log detail entry.
 	private Map<String, Object> logDetailContext = new HashMap<String, Object>();
@@ -101,6 +117,10 @@
 	 *
 	 * Otherwise the value (a total number of seconds counting from 00:00:00)
 	 * is converted into hours, minutes and seconds.
+	 *
+	 * If nothing was recorded the result is an empty string, so that it cannot be
+	 * mistaken for midnight. A value that is negative or not a number is displayed
+	 * as "(unreadable)".
 	 */
 	public Object convertTimeToDisplayForm(String colname, Object value) {
 		if (UACLOG_DETAIL_OLD_VALUE.equals(colname) || UACLOG_DETAIL_NEW_VALUE.equals(colname)) {
@@ -108,11 +128,9 @@
 			// These properties match by suffix, so any property ending in "Start Time" or "End
 			// Time" is converted.
 			if (property.endsWith(END_TIME) || property.endsWith(START_TIME)) {
-				int timeInSeconds = 0;
-				try {
-					// A value that is not a number counts as 0 and displays as "Hr 0 Min 0 Sec 0".
-					timeInSeconds = Integer.parseInt((String)value);
-				} catch (NumberFormatException nfe) { }
+				if (isNothingRecorded((String)value)) return "";
+				final int timeInSeconds = parseRecordedNumber((String)value);
+				if (timeInSeconds < 0) return UNREADABLE_VALUE;
 				
 				// How many seconds are there in the value we passed in?
 				
@@ -139,17 +157,21 @@
 	}
 	
 	
+	/**
+	 * Used to convert the scheduled days (a sum of one bit per day) into day names.
+	 * If this log record's label key is not the scheduled days, this
+	 * does nothing, simply returning whatever was passed in.
+	 *
+	 * If nothing was recorded, or no day is selected, the result is an empty string.
+	 * A value that is negative or not a number is displayed as "(unreadable)".
+	 */
 	public Object convertSchedulerDaysToDisplayForm(String colname, Object value) {
 		if (UACLOG_DETAIL_OLD_VALUE.equals(colname) || UACLOG_DETAIL_NEW_VALUE.equals(colname)) {
 			String property = (String)getFieldValue(UACLOG_DETAIL_PROPERTY_LABELKEY);
 			if (property.equals(SCHED_DAYS)) {
-				int days = 0;
-				try {
-					days = Integer.parseInt((String)value);
-				} catch (NumberFormatException nfe) { }
-				// An unparsable value becomes 0, and zero or a negative number yields an empty
-				// string.
-				return getScheduledDaysFromMetaFormat(days);
+				if (isNothingRecorded((String)value)) return "";
+				final int days = parseRecordedNumber((String)value);
+				return days < 0 ? UNREADABLE_VALUE : getScheduledDaysFromMetaFormat(days);
 			}
 		}
 		return value;
@@ -164,48 +186,23 @@
 		ResourceBundleWrapper.ValueMapper m = bundle.getMappedValue(SCHED_DAYS);
 		StringBuffer sb = new StringBuffer();
 		
-	    // Only bits 2 through 128 are read. Each one looks up the value-map key equal to its
-	    // decimal value. Bit 1 and higher bits are ignored. For example, 6 gives m.get("2") + ","
-	    // + m.get("4").
-	    if ((days & 2) == 2) {
-			sb.append(m.get("2"));
-			badded = true;
-	    }
-
-	    if ((days & 4) == 4) {
+		// Bits 2 through 128 stand for days. Each one looks up the value-map key equal to its
+		// decimal value. For example, 6 gives m.get("2") + "," + m.get("4").
+		int remainder = days;
+		for (int bit = 2; bit <= 128; bit <<= 1) {
+			if ((days & bit) == bit) {
+				if (badded) sb.append(",");
+				sb.append(m.get(Integer.toString(bit)));
+				badded = true;
+				remainder -= bit;
+			}
+		}
+
+		// Whatever is left matches no day. It is displayed as a number so that it does not get
+		// lost. For example, 7 gives the same names as 6, followed by ",(1)".
+		if (remainder != 0) {
 			if (badded) sb.append(",");
-			sb.append(m.get("4"));
-			badded = true;
-	    }
-
-	    if ((days & 8) == 8) {
-			if (badded) sb.append(",");
-			sb.append(m.get("8"));
-			badded = true;
-	    }
-
-		if ((days & 0x10) == 0x10) {
-			if (badded) sb.append(",");
-			sb.append(m.get("16"));
-			badded = true;
-		}
-		
-		if ((days & 0x20) == 0x20) {
-			if (badded) sb.append(",");
-			sb.append(m.get("32"));
-			badded = true;
-		}
-
-		if ((days & 0x40) == 0x40) {
-			if (badded) sb.append(",");
-			sb.append(m.get("64"));
-			badded = true;
-		}
-
-		// badded is not set here because no later day needs a separator.
-		if ((days & 0x80) == 0x80) {
-			if (badded) sb.append(",");
-			sb.append(m.get("128"));
+			sb.append("(").append(remainder).append(")");
 		}
 		return sb.toString();
 	}
@@ -220,58 +217,72 @@
 	 * The input value may be a single date, or it may have separators (of the form
 	 * yyyyMMddHHmmss|yyyyMMddHHmmss). In that case each date is converted and the
 	 * results are joined again with "|".
+	 *
+	 * If nothing was recorded the result is an empty string. A date that cannot be
+	 * read, or that is not on the calendar, is displayed as "(unreadable)" in its place.
 	 */
 	public Object convertSchedulerDatesToDisplayForm(String colname, Object value) {
 		if (UACLOG_DETAIL_OLD_VALUE.equals(colname) || UACLOG_DETAIL_NEW_VALUE.equals(colname)) {
 			String property = (String)getFieldValue(UACLOG_DETAIL_PROPERTY_LABELKEY);
 			if (property.equals(SCHED_DATES)) {
+				if (isNothingRecorded((String)value)) return "";
 				StringBuffer sb = new StringBuffer();
-				try {
-					StringTokenizer toke = new StringTokenizer((String)value, "|");
-					// There are no tokens only when the value is empty or holds nothing but "|".
-					// Parsing then fails, and the result is "".
-					if (!toke.hasMoreTokens()) {
-						// no tokens --> treat the whole value as a single date.
-						Date dt = null;
-						// Both formatters are static and shared, so every use of each one holds
-						// that formatter's own lock.
-						synchronized(sdf_start) { // SimpleDateFormat is not thread-safe
-							try {
-								dt = sdf_start.parse((String)value);
-							} catch (ParseException e) { }
-						}
-						synchronized(sdf_final) {
-							if (dt != null)
-								sb.append(sdf_final.format(dt));
-						}
+				// StringTokenizer skips empty tokens, so "a||b" is handled like "a|b", and a value
+				// that holds nothing but "|" gives "".
+				StringTokenizer toke = new StringTokenizer((String)value, "|");
+				while (toke.hasMoreTokens()) {
+					// For example, "x|20050504000000" gives "(unreadable)|Wed, May 4, 2005".
+					sb.append(getScheduledDateFromMetaFormat(toke.nextToken()));
+					if (toke.hasMoreTokens()) {
+						sb.append("|");
 					}
-					else {
-						// StringTokenizer skips empty tokens, so "a||b" is handled like "a|b".
-						while(toke.hasMoreTokens()) {
-							Date dt = null;
-							synchronized(sdf_start) {
-								try {
-									// A token that fails to parse adds no text, but its separator
-									// is still written. For example, "x|20050504000000" gives
-									// "|Wed, May 4, 2005".
-									dt = sdf_start.parse(toke.nextToken());
-								} catch (ParseException e) { }
-							}
-							synchronized(sdf_final) {
-								if (dt != null)
-									sb.append(sdf_final.format(dt));
-							}
-							if (toke.hasMoreTokens()) {
-								sb.append("|");
-							}
-						}
-					}
-				} catch (NumberFormatException nfe) { }
+				}
 				return sb.toString();
 			}
 		}
 		return value;
 	}
+
+	/**
+	 * Converts one date of the form yyyyMMddHHmmss. A blank token stays blank.
+	 */
+	private static String getScheduledDateFromMetaFormat(String token) {
+		if (isNothingRecorded(token)) return "";
+
+		Date dt = null;
+		// Both formatters are static and shared, so every use of each one holds that
+		// formatter's own lock.
+		synchronized(sdf_start) { // SimpleDateFormat is not thread-safe
+			try {
+				dt = sdf_start.parse(token);
+			} catch (ParseException e) {
+				return UNREADABLE_VALUE;
+			}
+		}
+		synchronized(sdf_final) {
+			return sdf_final.format(dt);
+		}
+	}
+
+	/**
+	 * A field that was never set reads back as "", so blank text means that nothing was recorded.
+	 */
+	private static boolean isNothingRecorded(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the recorded number, or -1 if the text is not a number. Neither a time nor a days
+	 * value can be negative, so callers treat every negative result as unreadable.
+	 */
+	private static int parseRecordedNumber(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
 	public String toString() {
 		return new StringBuffer().append("[")
 				.append("target=").append(getFieldValue(UACLOG_DETAIL_PROPERTY)).append(", ")
